A reading page fails to load entirely when one sentence has a damaged highlight box. If a sentence's `bounds` object is there but `x`, `y`, `width` or `height` is missing, null or not readable as a number, `parsePage` throws and the reader loses every sentence. A box that is out of range only costs that sentence its bounds.

Treat an incomplete or unreadable box the same way: the sentence keeps its text and other fields, its bounds are null, and the page still loads. Boxes accepted today must stay accepted, and missing required page or sentence fields must still fail as they do now.

The box is one part of a sentence that the parser already treats as dispensable. When there is no `bounds` object, the sentence gets null bounds. When the box has a non-finite value or reaches past the page, it also gets null bounds. In both cases the text, translation, notes and audio still go into the `Sentence`, so losing a box is an expected outcome and not an error.

The exception to this is a box that is present but incomplete. The four components are read with `getDouble`, which throws a `JSONException` when the key is missing or its value can't be turned into a number. That happens before the finite check and the range check get a chance to run. The exception leaves the sentence loop, and the whole page is lost with it. The comment above those reads even says so, while the method's Javadoc promises that a sentence with unusable bounds keeps its text.

The result is oddly uneven. If `bounds` is a plain string, `optJSONObject` returns null and the page loads without that box. If `bounds` is an empty object, the first `getDouble` throws and the page doesn't load. The empty object carries no less information than the string, so there's no good reason for it to be so much more costly. The view model's page load and the continuation that parses a payload both call `parsePage` directly, so the severity of this failure matters to them.

The smallest step would be to wrap the four reads in a try/catch and set the bounds to null on a `JSONException`. I don't like that much. It adds a second kind of failure path beside the checks that already exist, inside a method whose outer catch deliberately passes everything on. The JSON library offers a better fit: `optDouble` with only a key returns NaN when the value is missing or can't be read as a number. NaN is exactly what the finite check exists to reject, so the missing component falls into a rule that is already there.

Take a sentence whose box has `x` 0.1, `y` 0.2 and `width` 0.5 but no `height`. Today the fourth `getDouble` throws, and `parsePage` throws the same exception onwards. With `optDouble`, `h` becomes NaN, `Math.abs(h) <= FINITE_SCAN_STEP` is false, and the bounds come out null. The loop then goes on to read that sentence's index and text and moves to the next one.

A complete box must give the same answer as before. With `x` 0.5, `y` 0.1, `width` 0.5 and `height` 0.2, the right edge is 1.0 and the bottom edge is about 0.3, both within 1.001, so a `Bounds` is created with the same four floats. With `x` 0.6 and `width` 0.5 the right edge is about 1.1, so the bounds are null both today and afterwards. I keep the sums in float and the comparisons as they stand, so that a box near the limit can't change sides through different rounding.

A few less obvious values are worth walking through. A JSON null for `width` makes `getDouble` throw today; `optDouble` gives NaN, so it ends as null bounds. A numeric string such as "0.5" is converted by both calls, so a box written that way continues to work. A value like 1e300 is a valid double but turns into infinity when cast to float, and the finite check rejects it both before and after. Zero stays allowed for `x` and `y`, and is still refused for `width` and `height`.

Since the decision about a box now has one outcome for every kind of damage, I want it in one place, as a private method that takes the possibly null `bounds` object and returns either a `Bounds` or null. That leaves a single line in the sentence loop and replaces the nested flags and branches with early returns. The `Float[]` array and the boxed list exist only so that the finite test can be looped over four values; a small helper applied to each float says the same thing with less machinery. Strictly, NaN would also fail the range comparisons, but I keep the explicit finite test because it states the rule openly and doesn't depend on the reader remembering how NaN compares.

I don't want the leniency to spread. A sentence without `index` or `text` is still read with `getInt` and `getString`, and a page without its identifiers or image is still broken in a way nobody can paper over. Those keep throwing, and the exception still goes out unchanged through `rethrow`. For callers the only difference is that a page with an incomplete box now returns normally. They shouldn't need new handling for the null, because sentences with absent or out-of-range boxes already arrive that way.

Several comments describe the old rule and need to follow. The header says all four values must be finite, and should also say they must be present. The Javadoc on `parsePage` lists absent, non-finite and out-of-range bounds but not incomplete ones. The note on `FINITE_SCAN_STEP` should explain that the same comparison now catches missing components, otherwise someone might take it for a guard against infinities alone. The class description is a good spot for the general rule that a damaged box never costs the page. The remark that a missing component aborts the page has to go.

A test should use a page of two sentences where the first box lacks `height`, and check that both sentences come back in order, the first with its text and null bounds, the second with its box intact. The same check should be repeated for an empty object, a null component and a word in place of a number. Alongside those, it should pin that a box ending exactly at 1.0 is kept, that one ending at 1.1 is dropped, and that a missing `text` still throws a `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a reading-page JSON object into a ReadingPage: it reads the header fields, then each
- * sentence in array order. A sentence keeps its bounds only if all four values are finite and the
- * box lies between 0 and MAX_COORD; otherwise bounds become null and the sentence stays. Any
+ * sentence in array order. A sentence keeps its bounds only if all four values are present and
+ * finite and the box lies between 0 and MAX_COORD; otherwise bounds become null and the sentence
+ * stays. Any
  * exception, including JSONException from a missing required key, goes out unchanged through
  * rethrow.
  */
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Decodes a {@link ReadingPage} from its JSON form.
+ * Decodes a {@link ReadingPage} from its JSON form. A sentence's box is optional: a damaged one is
+ * dropped and never costs the sentence or the page. Missing required fields still throw.
  */
 public final class ReadingPageParser {
 
@@ -29,12 +31,14 @@
     private static final float  MAX_COORD        = 1.001F;
     /**
      * Each component's absolute value is compared against this. NaN and both infinities fail the
-     * <= test, so only finite floats pass.
+     * <= test, so only finite floats pass. A missing or unreadable component is read as NaN and is
+     * rejected here too.
      */
     private static final double FINITE_SCAN_STEP = (double) Float.MAX_VALUE;
 
     /**
-     * Decode a {@code reading_page} response. A sentence with absent, non-finite or out-of-range
+     * Decode a {@code reading_page} response. A sentence with absent, incomplete, unreadable,
+     * non-finite or out-of-range
      * {@code bounds} keeps its text but gets {@code bounds = null}. The pageId/bookId/resourceVersion/image
      * are required ([JSONObject#getString] throws if absent); the integer dims clamp to a lower bound of 1.
      */
@@ -53,32 +57,7 @@
             ArrayList sentences = new ArrayList(CollectionsKt.collectionSizeOrDefault(raw, 10));
             for (Object o : raw) {
                 JSONObject s = (JSONObject) o;
-                JSONObject bj = s.optJSONObject("bounds");
-                Bounds bounds;
-                if (bj != null) {
-                    Float[] comps = new Float[4];
-                    // Once a bounds object is present, x, y, width and height are all required. A
-                    // missing one throws and aborts the whole page instead of nulling the bounds.
-                    float x = (float) bj.getDouble("x");
-                    float y = (float) bj.getDouble("y");
-                    float w = (float) bj.getDouble("width");
-                    float h = (float) bj.getDouble("height");
-                    comps[0] = x; comps[1] = y; comps[2] = w; comps[3] = h;
-                    List<Float> components = CollectionsKt.listOf(comps);
-                    boolean allFinite = true;
-                    if (!components.isEmpty()) {
-                        for (float v : components) {
-                            if (!(Math.abs(v) <= FINITE_SCAN_STEP)) { allFinite = false; break; }
-                        }
-                    }
-                    // Width and height must be strictly positive, while x and y may be 0.
-                    boolean valid = allFinite
-                            && x >= 0f && y >= 0f && w > 0f && h > 0f
-                            && x + w <= MAX_COORD && y + h <= MAX_COORD;
-                    bounds = valid ? new Bounds(x, y, w, h) : null;
-                } else {
-                    bounds = null;
-                }
+                Bounds bounds = parseBounds(s.optJSONObject("bounds"));
                 // index is taken as given; it is not checked against the sentence's position in
                 // the array.
                 int index = s.getInt("index");
@@ -104,6 +83,34 @@
         }
     }
 
+    /**
+     * Decode one sentence's {@code bounds}. Returns null when there is no usable box: the object is
+     * absent, a component is missing, unreadable or non-finite, or the box leaves the page. None of
+     * these throws, so the caller can always keep the sentence.
+     */
+    private static Bounds parseBounds(JSONObject bj) {
+        if (bj == null) {
+            return null;
+        }
+        // optDouble gives NaN for a component that is missing or cannot be read as a number.
+        float x = (float) bj.optDouble("x");
+        float y = (float) bj.optDouble("y");
+        float w = (float) bj.optDouble("width");
+        float h = (float) bj.optDouble("height");
+        if (!isFinite(x) || !isFinite(y) || !isFinite(w) || !isFinite(h)) {
+            return null;
+        }
+        // Width and height must be strictly positive, while x and y may be 0.
+        boolean insidePage = x >= 0f && y >= 0f && w > 0f && h > 0f
+                && x + w <= MAX_COORD && y + h <= MAX_COORD;
+        return insidePage ? new Bounds(x, y, w, h) : null;
+    }
+
+    /** True for any float except NaN and the two infinities. */
+    private static boolean isFinite(float v) {
+        return Math.abs(v) <= FINITE_SCAN_STEP;
+    }
+
     /** Rethrows any throwable unchecked, so JSON errors propagate without a throws clause. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
